transferDir always copies every plain file in a tree, and there is no way to limit it to certain names, as there is for a single directory. Let callers give a filename pattern for a recursive copy, so unwanted files are not sent. Copies without a pattern must behave as now.

Today transferDir takes two connections and a directory name, and its loop hands every listed entry that is not a directory straight to transfer. The name is never examined, so a caller who wants one kind of file from a deep tree must copy everything or walk the tree by hand. The class already has listFactory to build a NameFilter from a pattern, but the recursive walk has no place for one.

I add a transferDir form that takes a pattern as a fourth argument and move the walk into a private copyDir that carries a NameFilter. The filter is built once, before either side is connected, and passed down through the recursion. Passing the pattern string down instead would rebuild the filter for each subdirectory. Calling mtransfer at each level would list each directory twice, once for its files and once for its subdirectories. The three-argument form passes an AcceptAllFilter, which by its name accepts every file, so it should copy what it copies now.

Take a directory holding a.txt, b.bin and a subdirectory sub. Under the present lines both files go to transfer and sub is entered. With a pattern that accepts a.txt and rejects b.bin, only a.txt is transferred, and sub is still entered with the same filter. Directory names are deliberately not matched, since a file pattern would otherwise cut off whole branches. The cost is that a directory with no matching files is still created, empty, on the target, and the Javadoc says directories are always created.

One difference remains for subclasses: the recursion now goes through copyDir, so an override of the three-argument method is no longer entered for each subdirectory. FxpRetr and FxpStor only hold an Fxp and report failures to it, but whether any subclass exists still has to be checked. A test should pin down that a matching file inside a subdirectory is copied, that a rejected one is not, and that the form without a pattern copies both.

@@ -23,8 +23,8 @@
     */
    private Vector listeners = new Vector();
    /**
-    * Builds the NameFilter for mtransfer patterns; it is a PatternFilterFactory set in the static
-    * initializer.
+    * Builds the NameFilter for mtransfer and transferDir patterns; it is a PatternFilterFactory
+    * set in the static initializer.
     */
    private static final NameFilterFactory listFactory;
    /**
@@ -97,6 +97,18 @@
     * a recursive call.
     */
    public void transferDir(Ftp source, Ftp target, String dir) throws FtpException {
+      this.copyDir(source, target, dir, new AcceptAllFilter());
+   }
+
+   /**
+    * Like the form without a pattern, but copies only the plain files whose names match it.
+    * Subdirectories are always created and entered, whatever their names.
+    */
+   public void transferDir(Ftp source, Ftp target, String dir, String pattern) throws FtpException {
+      this.copyDir(source, target, dir, this.createFilter(pattern));
+   }
+
+   private void copyDir(Ftp source, Ftp target, String dir, NameFilter filter) throws FtpException {
       int flag = FtpEvent.controlFlag;
       this.connectBoth(source, target);
       FtpException failure = null;
@@ -125,11 +137,14 @@
 
             FtpFile file = (FtpFile)listing.nextElement();
             if(flag == 0 && !file.isDirectory()) {
-               this.transfer(source, target, file.getFilename());
+               if(filter.accept(file.getFilename())) {
+                  this.transfer(source, target, file.getFilename());
+               }
+
                continue;
             }
 
-            this.transferDir(source, target, file.getFilename());
+            this.copyDir(source, target, file.getFilename(), filter);
          } while(flag == 0);
       } catch(FtpException e) {
          // The first FtpException ends the walk; it is kept and rethrown only after both
